The launch test does not prove that the Инструкция link does anything. It only looks for Назад after the click, so a login screen that already shows Назад would pass even with a dead link. The check also sits behind the label and analytics assertions, so a failure there hides it, and when it fails itself it does not say what was on screen. Please give the link its own case, showing that Назад is absent on launch and appears after the click, with failures that list the texts shown. Keep every existing check.

The present test does three jobs in one run: it compares the form's labels, reads the first analytics event, and then invokes the click action of Инструкция and looks for Назад. The third job is the weakest. It reads the screen only after the click, so what it establishes is that Назад is present at the end, not that the click put it there.

Take a login screen whose texts are Вход, ИИН, Пароль, Войти, Инструкция and Назад, with a click action on Инструкция that does nothing. The label check passes because containsAll ignores extra entries, the action is invoked without effect, and the last assertion finds the Назад that was there from the start. The test is green with a dead link. If I read the texts before the click and require that Назад is not among them, the same screen fails at that point, and the message prints all six texts.

The order of the checks is the second problem. If the first event is not named "Launch first time", the assertEquals throws and the instruction link is never tried. A change to the analytics can therefore hide a broken link, or simply leave its state unknown. These are separate promises of the screen, so I want the link in a test of its own, with the labels and the event staying together in launchShowsTheLoginScreen.

The third problem is what a failure says. The label assertion passes texts.toString() as its message, but the Назад assertion has no message at all. The lookup of the link uses first with a predicate, so when nothing matches it throws a NoSuchElementException that names neither the label nor the screen. Suppose Инструкция is drawn as a plain label without OnClick: today that gives only the generic complaint about no matching element. With the new lookup the failure is an AssertionError reading "No clickable Инструкция among" followed by the texts that were shown, which says at once that the label is there and the click is not.

Two tests need the same start, so building the activity and idling the main looper move into one small function that both call. The idling has to stay attached to the launch, because without it a read could come before the first composition, and the new absence check would then pass for the wrong reason. Collecting the texts is also needed four times now, so it gets a short helper as well, and the label test keeps the same list and the same message it has today.

An absence check deserves some suspicion, since an empty tree satisfies it too. I do not add a separate guard for that, because the next step covers it: the lookup needs a node that carries Инструкция and has OnClick, and on an empty tree it fails and prints an empty list. The two steps together say that the login screen is really there, offers the link, and does not yet show Назад.

I considered moving to the compose rule's own finders, which would bring their own failure output. The file states that it deliberately walks the semantics tree under the decor view instead, and the rule is used in this flow only to wait for idle after the click. Changing the way the screen is read would be a bigger decision than this gap calls for. I also considered asserting that the login labels are gone after the click, but nothing here settles whether the instruction covers the form or replaces it, so that would be a guess about the product. Назад absent and then present is enough to tie the change to the click.

The nodes must still be collected again after waitForIdle, since the list from before the click describes the old screen. Keeping the two readings in separately named values makes that plain, and the existing comment about it still holds. The lookup keeps its condition as it is, both the text and OnClick on the same node, so a plain label with the same wording is still skipped. The opening comment of the file speaks of one test, so it has to describe the two cases.

One cost is that the activity is now launched twice in this class. Each launch probably gets a fresh application from Robolectric, so the first-launch event should still lead the list whichever test runs first, but that is worth confirming by running the class in both orders. Beyond that, the check I would make by hand is to neutralise the link's action temporarily and see the new case fail on its final assertion, with the login screen's texts in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches LoginRootActivity with Robolectric's activity builder and checks it by walking the
  * Compose semantics tree found under the window's decor view, rather than through the compose
- * rule's finders. The one test checks the form's labels, the first recorded analytics event, and
- * that invoking the Инструкция click action brings up a screen showing Назад.
+ * rule's finders. One test checks the form's labels and the first recorded analytics event. The
+ * other checks that Назад is not shown on launch and is shown once the Инструкция click action
+ * has been invoked.
  */
 package kz.talvalin.feature.login.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,27 +43,53 @@
 
     @Test
     fun launchShowsTheLoginScreen() {
-        val activity = Robolectric.buildActivity(LoginRootActivity::class.java).setup().get()
-        // Idling the main looper runs pending work so the first composition is in the tree before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
 
-        val texts = nodes(activity.window.decorView).flatMap { it.texts() }
+        val texts = shownTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Вход", "ИИН", "Пароль", "Войти")))
         // Takes the AnalyticsTracker from DependencyFactory for this activity; the launch must
         // have recorded the first-launch event before any other.
         val events = DependencyFactory.create(activity, AnalyticsTracker::class.java).events
         assertEquals("Launch first time", events.first().name)
+    }
 
-        // Picks the node that both carries Инструкция and has OnClick, so a plain label with the
-        // same text is skipped, then invokes its action directly.
-        nodes(activity.window.decorView).first { "Инструкция" in it.texts() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    @Test
+    fun instructionOpensOnClick() {
+        val activity = launch()
+
+        // Назад must be absent at first, or finding it after the click would prove nothing. An
+        // empty tree passes here too, but then the lookup of the link below fails.
+        val before = shownTexts(activity)
+        assertFalse(before.toString(), before.contains("Назад"))
+
+        // Invokes the link's action directly.
+        clickable(activity, "Инструкция").config[SemanticsActions.OnClick].action!!.invoke()
         rule.waitForIdle()
         // The nodes are gathered again after the wait, because the list read before the click
         // holds the old screen.
-        assertTrue(nodes(activity.window.decorView).flatMap { it.texts() }.contains("Назад"))
+        val after = shownTexts(activity)
+        assertTrue(after.toString(), after.contains("Назад"))
     }
+
+    private fun launch(): LoginRootActivity {
+        val activity = Robolectric.buildActivity(LoginRootActivity::class.java).setup().get()
+        // Idling the main looper runs pending work so the first composition is in the tree before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun shownTexts(activity: LoginRootActivity): List<String> =
+        nodes(activity.window.decorView).flatMap { it.texts() }
+
+    /**
+     * Finds the node that both carries the label and has OnClick, so a plain label with the same
+     * text is skipped. If there is none, the failure lists the texts that are on the screen.
+     */
+    private fun clickable(activity: LoginRootActivity, label: String): SemanticsNode =
+        nodes(activity.window.decorView)
+            .firstOrNull { label in it.texts() && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("No clickable $label among ${shownTexts(activity)}")
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
